The education picker always starts out with the first option of the list selected. Nothing can open it with an option the user already chose, such as when they come back to change their profile or are sent back into the flow. They must find and tap their old choice again. If they miss that and press Next, the first option goes forward in its place.

Callers should be able to name the option that starts out selected, both in the list and for Next. When the name is missing or not in the list, the page should fall back to the first entry. The existing plain way of opening the page must keep working exactly as now.

Today the page has one entry point, actionTo(Context), which starts the activity with an empty intent. When the reply arrives, setData walks the array and builds one map per element, with "name" taken from "types" and "data_id" from "data_id". When i is 0 it assigns that element's types to mStudy. After the loading step, mStudy therefore always holds the first entry of the reply. The Next handler only refuses an empty mStudy, so pressing Next without touching the list sends the first entry to BaseMessageProfessionActivity.

The gap is that the caller has no say in the starting selection. A profile editing flow would want to open the picker with the user's current education already chosen. So would a path that sends the user back to correct an earlier step. With the present code they land on the first entry. If that is not what they had, Next quietly sends the wrong value. The fix lives entirely in this activity: it has to accept a requested name, find the matching row once data arrives, and make both mStudy and the list highlight agree with it.

I want to keep actionTo(Context) exactly as it is for existing callers. The login screen opens this page with actionTo(this), and that call must still compile and behave the same. So I add a second static method, actionTo(Context, String), and have the one-argument version call it with null. Overloading is the natural shape here because the file already uses a static actionTo helper for navigation. BaseMessageProfessionActivity follows the same pattern with a name argument. The new overload puts the name into the intent only when TextUtils.isEmpty reports it non-empty. A null or empty request therefore produces the same bare intent as before. That needs an import of android.text.TextUtils, which is part of the platform.

The extra key is a private constant. Nothing outside the class reads it, and callers go through actionTo rather than building the intent themselves. I keep the key private so callers cannot come to depend on it.

On the receiving side, initParams already runs before initData and is where this page does its setup. After registering with EventBus, it reads getIntent().getStringExtra with that key. It stores the value in a new field, mPreselected, only if the value is non-empty. The field defaults to "", in line with how mStudy is initialised, so later checks never have to deal with null. I read the extra in initParams rather than when the reply arrives. That way the requested name is settled before the request goes out, and the JSON path does not touch the intent.

The matching belongs in setData, because that is where rows are created and where mStudy is first set today. I keep the i == 0 assignment untouched, so the first entry remains the fallback. Alongside it I track a local selectedPosition that starts at -1. For each element, if no match has been found yet, mPreselected is non-empty and types equals it, I record mList.size() - 1 as the position. I use the list index rather than i on purpose. setData appends without clearing, so on a second reply the row's index in mList is not i, and the adapter works with positions in mList. The "no match yet" condition makes the first matching row win when the server repeats a name.

After the loop, notifyDataSetChanged runs as now. Then, if a position was found, mStudy becomes mPreselected and I call mAdapter.setCurrentPosition(selectedPosition). That is the same call the row click handler makes when the user taps a row, so the highlight should behave like a tap on that row. I call it after notifyDataSetChanged so the adapter already knows about the new rows when it is told which one is current. Whether setCurrentPosition refreshes the list by itself is up to the adapter. The click handler relies on it doing so, so I assume it does here too.

Matching is by the display name only, because that is all the page carries forward. The click handler keeps only "name", and Next passes mStudy, a name, onward. A caller that already has the name from earlier in the flow can pass it straight back. Matching on data_id would need the caller to keep an identifier this page never hands out.

Take as a worked example a reply of {"code":"5001","msg":"ok","data":[{"data_id":"1","types":"A"},{"data_id":"2","types":"B"}]}, opened through actionTo(context). Today mList becomes [{name:A, data_id:1}, {name:B, data_id:2}] and mStudy is A. Under the new lines the intent carries no extra and mPreselected stays "". selectedPosition stays -1 and the result is identical: mStudy is A and setCurrentPosition is not called. The same reply opened with actionTo(context, "B") sets mPreselected to "B". The loop first sets mStudy to A at i == 0 and then records position 1 for the second row. After the notification, mStudy becomes B and the adapter is told position 1. Pressing Next without a tap now sends B.

If the requested name is not in the reply, for example actionTo(context, "C") with the same data, selectedPosition stays -1. mStudy keeps the first entry, A, which is today's behaviour. This is the fallback the task asks for. I considered showing a toast when the name is not found. But the page can still be used, and an extra message on every out-of-date name would be noise.

Several edge cases stay as they are. If an element lacks "data_id" or "types", getString throws partway through the loop. The code after the loop, including my selection block, never runs. So neither the adapter notification nor the preselection happens, which matches the existing comment about a throw leaving the adapter unnotified. If a second reply arrives, the existing i == 0 line resets mStudy to that batch's first entry. A match in that batch then moves it back to the requested name. Overriding an earlier tap on a later reply was already how the first-entry default behaved, and I do not change that. A non-5001 code or malformed JSON never reaches setData, so preselection simply does not apply.

Several comments have to follow the new behaviour. The class header says mStudy takes the first entry on load. The actionTo javadoc says the page needs no extras. The setData javadoc describes only the first-entry rule. The note in the Next handler says mStudy already holds the first entry once data has loaded. Each of these would become false or incomplete, so I reword them to mention the requested entry. The mStudy field comment, which says it stays empty until the list loads or a row is tapped and that Next is blocked while it is empty, remains accurate as is.

A test should pin down four things. Opening through the one-argument actionTo yields an intent with no extra, and after a sample reply mStudy equals the first types value. Opening with a name that appears in the reply makes mStudy equal that name and passes the matching mList index to setCurrentPosition, including when the list already held rows from an earlier reply. A name not in the reply leaves mStudy at the first entry and does not call setCurrentPosition. An empty or null name behaves exactly like the one-argument call.

@@ -2,8 +2,9 @@
  * First step of the selection flow: fetches a list of options, lets the user pick one and opens
  * BaseMessageProfessionActivity with the chosen name. initParams registers for EventBus and builds
  * the adapter, initData asks the presenter for the list, and showStudyResult parses the reply into
- * mList. mStudy tracks the pick, taking the first entry on load and the tapped row afterwards. A
- * MESSAGE_DESTORY event finishes the page, and onDestroy unregisters.
+ * mList. mStudy tracks the pick, taking on load the entry named by the caller through
+ * actionTo(Context, String) when the reply contains it, otherwise the first entry, and the tapped
+ * row afterwards. A MESSAGE_DESTORY event finishes the page, and onDestroy unregisters.
  */
 package com.mt.study.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -57,6 +59,14 @@
      * Stays empty until the list loads or a row is tapped; Next is blocked while it is empty.
      */
     private String mStudy = "";
+    /**
+     * Intent extra holding the name to select once the list has loaded.
+     */
+    private static final String EXTRA_SELECTED_STUDY = "selected_study";
+    /**
+     * Name requested by the caller; empty when the first entry should be taken as before.
+     */
+    private String mPreselected = "";
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +74,22 @@
     }
 
     /**
-     * Needs no extras; the list is requested once the page starts.
+     * Opens the page with no requested entry, so the first entry of the list is picked on load; the
+     * list is requested once the page starts.
      */
     public static void actionTo(Context context) {
+        actionTo(context, null);
+    }
+
+    /**
+     * Opens the page and picks the row named {@code selected} once the list has loaded. A null or
+     * empty name, or one that is not in the list, falls back to the first entry.
+     */
+    public static void actionTo(Context context, String selected) {
         Intent intent = new Intent(context, BaseMessageStudyActivity.class);
+        if (!TextUtils.isEmpty(selected)) {
+            intent.putExtra(EXTRA_SELECTED_STUDY, selected);
+        }
         context.startActivity(intent);
     }
 
@@ -83,6 +105,10 @@
     @Override
     protected void initParams() {
         EventBus.getDefault().register(this);
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED_STUDY);
+        if (!TextUtils.isEmpty(selected)) {
+            mPreselected = selected;
+        }
         // Creates mAdapter, which initListener dereferences, so initParams must run first.
         initRecyclerView();
     }
@@ -114,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // Only the empty string is refused; once data has loaded, mStudy already holds the
-                // first entry.
+                // entry requested by the caller if the list contains it, otherwise the first entry.
                 if ("".equals(mStudy)) {
                     ToastUtil.showToastShort("请先选择学历");
                 } else {
@@ -154,11 +180,13 @@
 
     /**
      * Appends without clearing, so a second reply adds its rows after the first. For
-     * [{"data_id":"1","types":"X"}], mList gains {name:X, data_id:1} and mStudy becomes X. An
-     * element missing either key throws after earlier rows were added, and the adapter is then not
-     * notified.
+     * [{"data_id":"1","types":"X"}], mList gains {name:X, data_id:1} and mStudy becomes X. When the
+     * caller requested a name and a row carries it, the first such row becomes mStudy and the
+     * adapter's current position instead. An element missing either key throws after earlier rows
+     * were added, and the adapter is then neither notified nor given a position.
      */
     private void setData(JSONArray array) throws JSONException {
+        int selectedPosition = -1;
         for (int i = 0; i < array.length(); i++) {
             HashMap<String, String> map = new HashMap<>();
             JSONObject obj = array.getJSONObject(i);
@@ -171,9 +199,18 @@
             if (i == 0) {
                 mStudy = types;
             }
+            if (selectedPosition < 0 && !TextUtils.isEmpty(mPreselected)
+                    && mPreselected.equals(types)) {
+                selectedPosition = mList.size() - 1;
+            }
         }
 
         mAdapter.notifyDataSetChanged();
+
+        if (selectedPosition >= 0) {
+            mStudy = mPreselected;
+            mAdapter.setCurrentPosition(selectedPosition);
+        }
     }
 
     private void requestData() {
